The travel assistant can be given a list of cities to fall back on when no explicit city and weather are available, but only the first entry is ever considered. If that entry is empty or has no stored weather, the request ends in an error log and nothing opens, even when a later city in the list would do. The travel assistant should open for the first city in list order whose weather can be loaded, and give up only when none qualifies. The failure log should then speak of the listed cities, not just the first. Requests that already open must behave as before.

In the travel branch, handleNavigate first tries the explicitly set city and weather. When that pair is not usable it turns to the list held in extra, but it only ever touches get(0). The list is therefore treated as a single optional city, although its type, and the fact that IntentNavigationHandler passes a cityList alongside the city and weather, suggest that several candidates are normal.

There are two ways this gives up too early. If the first element is null, the else-if condition is true and the branch logs the two "is null" messages and returns, whatever follows in the list. If the first element is a real city but queryWeatherInfo returns null for it, the inner condition fails, the "first city weatherInfo is null" message is logged, and the method returns. In both cases a second city with perfectly good weather is never asked about.

Take a handler with neither city nor weather set, simplified script active, and a list of two cities with ids 101 and 102, where only 102 has stored weather. Today the query runs for 101, the weatherInfo field becomes null, and the log ends with "handleNavigate first city weatherInfo is null =true". With the new behaviour the query for 101 leaves a debug line, the query for 102 succeeds, and navigateToTravel receives city 102 together with its own weather. A list holding null and then 102 logs today that both cityInfo and weatherInfo are null; afterwards it opens for 102 too.

I want the choice of city to live inside this handler and not with the caller. A caller could filter its list before handing it over, but it would have to query weather itself, and the handler would then query the chosen city a second time. The handler already performs that lookup on this path, so extending it from one element to the whole list is the smallest step, and the signature of setExtraList stays as it is.

The walk has to keep the weatherInfo field in step with the chosen city. The existing comment says that the loaded weather overwrites that field, and the static helpers that resume after the agreement dialog probably read the weather from the handler and not from a parameter. So loadFirstCityWithWeather assigns each query result to the field and returns the matching city as soon as the result is non-null. Returning only the city and leaving the weather in a local variable would risk showing one city's name with another's weather, or none.

I keep the distinction between "no city at all" and "cities, but no weather". The first case is answered by hasListedCity, which is false for a null list, an empty list and a list made only of null entries. Those inputs still reach the same two error messages, and the weatherInfo field is still left untouched for them. Simply dropping the get(0) check would send an all-null list into the second path, where the other message would be logged and would be less helpful.

For lists whose first city has weather, nothing changes: the first query succeeds, the walk stops there, and exactly one lookup is made. If no listed city has weather, the field ends up null, as it does today when the first lookup fails. The order of the script check also stays: isSimplifiedScript is still consulted after the lookup, so a device on another script still does not navigate and still gets the final error message, now with "=false" whenever some city had weather.

The cost is extra lookups when the early cities have no weather, at most one per non-null entry. A city list in a weather app is probably short, and this path is only reached when the explicit pair fails, so I do not think a limit is worth having. Whether queryWeatherInfo is cheap enough to repeat on the calling thread still has to be checked, though the present code already calls it in the same place.

Some wording has to follow. The final error message names the "first city", which would mislead once several have been tried, so it becomes "listed cities"; anyone searching logs for the old text will notice. The comment at the top of the travel branch and the one on setExtraList both describe the first element as the fallback, so both need to describe the ordered search and the skipping of null entries. The class comment gains a sentence as well, since the list is now a real part of how the mode chooses its city.

A test should pin down which city reaches the bundle: the first when it has weather, with a single query; the second when the first has none or is null; and nothing opened when every lookup returns null. It should also check that the handler's weather belongs to the chosen city, and that an all-null list makes no query. An explicit city and weather pair should still win without the list being consulted when the script check passes.

@@ -5,6 +5,8 @@
  * a bundle it adds keys to. Until ConfigManager2 reports agreement, an Activity context gets a
  * dialog of kind 17 whose callback resumes later, and any other context ends without navigating.
  * The public static helpers navigate and then save a privacy status.
+ * The travel mode can also be given a list of cities, and then opens for the first one, in list
+ * order, whose weather can be loaded.
  */
 package com.hihonor.android.totemweather;
 
@@ -181,25 +183,25 @@
                 }
             default:
                 // Travel mode prefers the city and weather set explicitly. When either is missing,
-                // it falls back to the first city in the extra list and loads that city's weather
-                // from WeatherDataManager.
+                // it falls back to the extra list and takes the first city there whose weather
+                // WeatherDataManager can load.
                 if (this.cityInfo != null && this.weatherInfo != null && BuildersKt.isSimplifiedScript()) {
                     navigateToTravel(context, bundle, this.cityInfo, this.weatherInfo);
                     return;
-                } else if (((List) this.extra) == null || ((List) this.extra).isEmpty() || ((List) this.extra).get(0) == null) {
+                } else if (!hasListedCity((List) this.extra)) {
                     Logger2.error("TravelNavigateHandler", "handleNavigate cityInfo is null =" + (this.cityInfo == null));
                     Logger2.error("TravelNavigateHandler", "handleNavigate weatherInfo is null =" + (this.weatherInfo == null));
                     return;
                 } else {
                     // The loaded weather overwrites the weatherInfo field, replacing any value set
                     // earlier.
-                    this.weatherInfo = WeatherDataManager.getInstance(context).queryWeatherInfo((CityInfo) ((List) this.extra).get(0));
+                    CityInfo listedCity = loadFirstCityWithWeather(context, (List) this.extra);
                     // BuildersKt.isSimplifiedScript() must hold here too, as on the first path.
-                    if (this.weatherInfo != null && BuildersKt.isSimplifiedScript()) {
-                        navigateToTravel(context, bundle, (CityInfo) ((List) this.extra).get(0), this.weatherInfo);
-                        return;
-                    }
-                    Logger2.error("TravelNavigateHandler", "handleNavigate first city weatherInfo is null =" + (this.weatherInfo == null));
+                    if (listedCity != null && BuildersKt.isSimplifiedScript()) {
+                        navigateToTravel(context, bundle, listedCity, this.weatherInfo);
+                        return;
+                    }
+                    Logger2.error("TravelNavigateHandler", "handleNavigate listed cities weatherInfo is null =" + (this.weatherInfo == null));
                     return;
                 }
         }
@@ -258,7 +260,8 @@
     }
 
     /**
-     * For the travel mode, a list of CityInfo whose first element is the fallback city.
+     * For the travel mode, a list of CityInfo in order of preference: the fallback city is the
+     * first one whose weather can be loaded. Null elements are skipped.
      */
     public final void setExtraList(List list) {
         this.extra = list;
@@ -281,6 +284,40 @@
 
     public final void setWeatherInfoSecondary(WeatherInfo weatherInfo2) {
         this.weatherInfo = weatherInfo2;
+    }
+
+    /**
+     * Tells whether the travel list holds at least one city; null elements do not count.
+     */
+    private static boolean hasListedCity(List cities) {
+        if (cities == null) {
+            return false;
+        }
+        for (Object city : cities) {
+            if (city != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed city whose weather can be loaded and leaves that weather in the
+     * weatherInfo field. When no city has weather, returns null and the field ends up null.
+     */
+    private CityInfo loadFirstCityWithWeather(Context context, List cities) {
+        for (Object element : cities) {
+            if (element == null) {
+                continue;
+            }
+            CityInfo city = (CityInfo) element;
+            this.weatherInfo = WeatherDataManager.getInstance(context).queryWeatherInfo(city);
+            if (this.weatherInfo != null) {
+                return city;
+            }
+            Logger2.debug("TravelNavigateHandler", "no weather for listed city " + city.getCityId());
+        }
+        return null;
     }
 
     /**
